The trailing icon of the text button content is fixed. It is always the chevron drawable in the theme's icon tint, with a top padding of 5f and no content description. A button that opens a link or a menu cannot show a fitting icon, match the icon to its text color, or describe it to a screen reader.

Let whoever builds the content choose the drawable, tint, top padding and description. Buttons that choose nothing must look as they do today. A negative top padding should be refused at construction. Hiding the icon is not needed.

The constructor lets a caller choose the colors, the textStyle and the shape, but nothing about the icon at the end. In invoke, the painter comes from z1_2.D with R.drawable.chevron, the tint comes from the theme palette's iconTint, the top padding is the literal 5f, and the second argument of B2_2.a is null. A button whose action is not "go further" therefore still shows a chevron. A button with an unusual contentColor can also end up with an icon that does not match its text.

The four values belong together. A drawable alone is not enough, because the 5f was probably chosen to line this particular chevron up with the text, and another drawable may need a different offset. A drawable that carries meaning also needs a description, whereas the chevron can stay decorative. I therefore add four constructor properties after shape, each with a default equal to the present value. Source code that passes the existing five arguments still compiles and gets the same icon.

For the tint I need a way to say "use the theme". A special Long value such as 0L is a poor choice, because 0L is itself a valid packed color, namely transparent black. A nullable Long with null as the default keeps every color usable. The property takes the same packed form as containerColor and contentColor, so a caller can simply pass its contentColor again. The theme's iconTint is handed straight to B2_2.a today, so it is probably a plain Long as well, and the elvis expression then yields a Long.

I keep the BrandedTheme.current call unconditional and apply the override to its result. Writing the call on the right of the elvis operator would save a read, but then the calls made on the composer would depend on the property. Two instances with different choices can follow each other at the same position in the composition, and I want both to make the same sequence of composer calls. The cost is one theme read whose result may go unused. The cast to ThemeColors also keeps its present failure behavior, even when a tint is supplied.

The same concern is why I do not make the drawable nullable to mean "no icon". That would put the painter and icon calls behind a condition, and in Compose a conditional call normally needs its own group. The lines I am changing open no such group. Hiding the icon is not part of the request, so all four options change only values and leave the structure alone.

The least obvious part is the number 432 in the call to B2_2.a. In the Compose calling convention, the changed mask has one low bit followed by three bits per parameter, and 432 is 48 plus 384. The 48 marks the second argument as static, and the 384 does the same for the third. That is right while the second argument is always null and the modifier is always built from 5f. Once both can differ between instances, the mask would claim something false, and B2_2.a could skip an update it needs. I pass 0, which claims nothing and leaves the comparison to B2_2.a. The painter and tint positions are already 0 in the mask today.

Here is a concrete case. Suppose one instance has the description "Opens in browser" and a top padding of 2f, and a later instance at the same position has "Opens menu" and 4f, with the same drawable and tint. With 432, the painter and tint compare as equal and the other two are declared static, so the old description and padding could remain on screen. With 0, both differences can be noticed. In the default case, the second argument is null every time and the padding is 5f every time, so the extra comparison should normally still allow a skip, provided that the padding modifier compares by value, as it probably does.

A caller-supplied padding also brings in values that the literal never had. A negative padding is probably rejected somewhere inside the layout library, but that would surface during composition, far from the code that chose the number. A require in an init block reports it at construction with an IllegalArgumentException. The check is written as trailingIconTopPadding >= 0f, so -1f fails, NaN fails too, and both 0f and the default 5f pass.

Comparing values makes the result clear. For an instance built with five arguments, z1_2.D receives R.drawable.chevron, the tint is the palette's iconTint, the second float is 5f and the description is null, both now and afterwards; only the mask goes from 432 to 0. For an instance that also passes its contentColor as the tint, 2f as the padding and "Opens in browser" as the description, there is no way to express this today. Afterwards, those three values reach the icon while the other three floats stay 0f. The argument 13 also stays as it is, because the top value is already the only one supplied.

Tests should pin down the default icon first: chevron, theme tint, 5f and no description. A second test should set all four options and check each one. A third should recompose with a changed description and padding but the same drawable and tint, since that is the case the mask affects. A small constructor test should cover -1f and 0f. Finally, several comments speak of the chevron as the only possible icon or of the fixed 5f, so I reword them to match the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Composes a text button's content inside one child set up with measureP. It places the text
- * through u5_2.b with the given colors, style and shape, then a weighted element, then the chevron
- * drawable tinted with the current theme's iconTint. The whole body is skipped when W returns
- * false.
+ * through u5_2.b with the given colors, style and shape, then a weighted element, then a trailing
+ * icon. The icon is the chevron drawable tinted with the current theme's iconTint, unless the
+ * caller picks another drawable or tint. Its top padding and content description can be set too.
+ * The whole body is skipped when W returns false.
  */
 package app.flow4
 
@@ -23,7 +24,23 @@
     val contentColor: Long,
     val textStyle: L0.y_2,
     val shape: H0.Q_2,
+    // Drawable resource of the icon that follows the weighted element.
+    val trailingIcon: Int = R.drawable.chevron,
+    // Packed color in the same form as containerColor and contentColor. null takes the current
+    // theme's iconTint.
+    val trailingIconTint: Long? = null,
+    // Space above the icon. 5f belongs to the chevron, and other drawables may need another value.
+    val trailingIconTopPadding: Float = 5f,
+    // Text for accessibility services. null leaves the icon purely decorative.
+    val trailingIconDescription: String? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        // Written so that NaN is refused as well as negative values.
+        require(trailingIconTopPadding >= 0f) {
+            "trailingIconTopPadding must not be negative, was $trailingIconTopPadding"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as I0_2
@@ -66,22 +83,28 @@
                 G.a_2.a("invalid weight; must be greater than zero")
             }
             // The LayoutWeightElement takes its weight from Qe.h_2.s(1f, Float.MAX_VALUE) with
-            // fill true. It is emitted between the text and the chevron, so moving this call
+            // fill true. It is emitted between the text and the trailing icon, so moving this call
             // changes the order of the three pieces.
             androidx.compose.foundation.layout.c_2.h(
                 impl,
                 id.then(LayoutWeightElement(Qe.h_2.s(1f, Float.MAX_VALUE), true))
             )
-            val chevron = z1_2.D(R.drawable.chevron, impl, 0)
+            val iconPainter = z1_2.D(trailingIcon, impl, 0)
             // BrandedTheme.current must return ThemeColors, or this cast throws
             // ClassCastException.
-            val tint = (BrandedTheme.current(impl) as ThemeColors).palette.iconTint
-            // Of the four float values, only the second is non-zero, at 5f.
-            val chevronMod = androidx.compose.foundation.layout.c_2.K(
-                id, 0f, 5f, 0f, 0f, 13
+            val themeTint = (BrandedTheme.current(impl) as ThemeColors).palette.iconTint
+            // The theme is read even when trailingIconTint replaces its color, so that every
+            // instance makes the same calls on the composer.
+            val tint = trailingIconTint ?: themeTint
+            // Of the four float values, only the second is in use, for trailingIconTopPadding.
+            val iconMod = androidx.compose.foundation.layout.c_2.K(
+                id, 0f, trailingIconTopPadding, 0f, 0f, 13
             )
-            B2_2.a(chevron, null, chevronMod, tint, impl, 432, 0)
-            // r(true) is the final call on this path, after the chevron.
+            // The description and the modifier can differ from one instance to the next, so the
+            // changed mask must not declare them static (48 and 384). With 0 it makes no claim
+            // about any argument.
+            B2_2.a(iconPainter, trailingIconDescription, iconMod, tint, impl, 0, 0)
+            // r(true) is the final call on this path, after the trailing icon.
             impl.r(true)
         } else {
             impl.Z()
